The follow-up address screen fills in the email from the registration request it receives, but ignores any address, division, district and area that the request already holds. Those fields open empty, so someone correcting an earlier entry has to type the address and pick all three locations again just to change one of them. When the incoming request holds these values, the screen should open with them filled in and still editable. A location that is missing from the request, or no longer offered by the server, should leave its spinner on the placeholder as today.

The screen treats the incoming request unevenly. In inflateViews, request.email goes into secondInput, and the comment there says the purpose is that an earlier value can be edited. Nothing comparable happens for request.address, and the three load callbacks end by calling setSpinnerAdapter and do nothing with the division, district or area that the request may hold. A request that arrives with a complete address therefore shows only its email.

The address is the easy part. It is plain text like the email, so firstInput can be filled beside secondInput with the same setText call. An empty request leaves the field blank, because setText accepts null. I also want the comment above those calls to mention both fields, and to say that the spinners are handled later.

The spinners cannot be filled at that point, because their rows do not exist until the server replies. The earliest correct moment for each one is right after its callback installs the new adapter. Installing an adapter puts the spinner on its first row, so selecting before setSpinnerAdapter would be lost. I therefore make the selection immediately after that call in loadAreas, loadDistricts and loadDivisions.

Matching should use the id and not the name. The request has division_id, district_id and area_id, and an id survives a change in spelling or language that a displayed name may not. The ids in the request are strings, so I turn each item id into text by concatenating it with an empty string. As far as I can tell onSubmitClick builds the stored ids in the same way, so both sides of the comparison should have the same form.

All three callbacks need the same lookup, so it belongs in one small helper, selectSavedItem, which takes the spinner, the ids in list order and the saved id. The list of names starts with the placeholder, so an item at index i sits at spinner position i + 1, and keeping that offset in one place is safer than repeating it three times. The alternative is to give setSpinnerAdapter extra parameters, but it now has the single job of replacing the adapter, and I prefer to leave it that way.

Suppose the request holds division_id "2" and the server returns divisions with ids 1, 2 and 3. Under the present lines the first spinner receives four rows and stays on position 0, the placeholder, although the answer is already known. Under the new lines the ids become "1", "2" and "3", the match is at index 1, and the helper calls setSelection(2), which is the row for division 2. If division_id is null, or is "9" and no such division comes back, indexOfFirst returns -1 and the helper returns early, so the spinner keeps its placeholder.

The lower spinners need no separate loading code. A Spinner notifies its OnItemSelectedListener about a selection made through setSelection just as it does for a tap, and the comment at the top of the file says that choosing a division fetches its districts and choosing a district fetches its areas. Restoring the division therefore starts the district load, whose callback restores the district, which in turn starts the area load. Calling loadDistricts directly from the division callback would probably fetch the same list twice. The visible cost is that opening the screen with a complete location makes three requests in sequence instead of one, with the loading dialog probably appearing for each.

The chain also stops sensibly part of the way. If the saved district is missing from the reply, nothing is selected there and no area load follows, so the user continues from that spinner by hand. If the user switches to another division, the saved district id finds no match among the new districts, provided district ids are unique across divisions, which is probably so. Returning to the saved division selects the saved district again. I consider that helpful, since the choice is on screen and can be changed.

DoctorFollowUpPackageActivity opens this screen with an explicit Intent, and that keeps working because the constructor, the extra and its key are not involved. Whether it already sends a request with a location still has to be checked. If it sends none, every lookup fails to match and the spinners stay on their placeholders, with no additional fetches.

A test should start the activity with a request holding an address and all three ids against a fake server, and expect the address text and all three matching rows to be selected. A second case should use an empty request and expect every spinner on position 0 with only the division list fetched. A third should use a district id that is absent from the reply, and expect the division to be restored, the district spinner on its placeholder and no area request. Selecting the first item of a list is worth a case as well, because an error in the offset would leave that spinner on the placeholder.

@@ -6,6 +6,8 @@
  * Choosing a division fetches its districts, and choosing a district fetches its areas; each fetch
  * first resets the spinners below it. The three item lists match the spinner rows shifted by one,
  * so spinner position p maps to list index p - 1.
+ * An address, email or location that the incoming request already holds is filled in. Each spinner
+ * selects its saved entry once its list has loaded, which in turn loads the spinner below it.
  */
 package com.dornedex.daktarbhai.activities.corona_followup
 
@@ -102,8 +104,10 @@
         // dismissing, so a late callback after a cancel does no harm.
         pDialog.isCancelable = true
 
-        // Fills the email field from the incoming request so an earlier value can be edited;
-        // onSubmitClick writes it back.
+        // Fills the address and email fields from the incoming request so earlier values can be
+        // edited; onSubmitClick writes them back. The spinners have no items yet, so their saved
+        // entries are selected in the load callbacks.
+        binding.firstInput.setText(request.address)
         binding.secondInput.setText(request.email)
 
         binding.revealCard.setOnClickListener {
@@ -201,6 +205,11 @@
                 }
 
                 setSpinnerAdapter(binding.thirdSpinner, list)
+                selectSavedItem(
+                    binding.thirdSpinner,
+                    areasItemList.map { "" + it.areaId },
+                    request.area_id
+                )
             }
 
         })
@@ -241,6 +250,12 @@
                 }
 
                 setSpinnerAdapter(binding.secondSpinner, list)
+                // A match here also starts loadAreas through the spinner's listener.
+                selectSavedItem(
+                    binding.secondSpinner,
+                    districtsItemList.map { "" + it.districtId },
+                    request.district_id
+                )
             }
 
         })
@@ -279,6 +294,12 @@
                 }
 
                 setSpinnerAdapter(binding.firstSpinner, list)
+                // A match here also starts loadDistricts through the spinner's listener.
+                selectSavedItem(
+                    binding.firstSpinner,
+                    divisionsItemList.map { "" + it.divisionId },
+                    request.division_id
+                )
             }
 
         })
@@ -394,6 +415,20 @@
     }
 
     /**
+     * Selects the row whose id equals savedId, the id that the request holds for this spinner. The
+     * ids must be in the same order as the item list behind the spinner. Without a match, or when
+     * the request holds no id, the spinner stays on its placeholder.
+     */
+    private fun selectSavedItem(spinner: Spinner, ids: List<String>, savedId: String?) {
+        val index = ids.indexOfFirst { it == savedId }
+        if (index == -1) return
+
+        // Row 0 is the placeholder, so the item at index i is at position i + 1. The spinner's
+        // listener runs for this selection just as it does for a tap.
+        spinner.setSelection(index + 1)
+    }
+
+    /**
      * Sets the toolbar as the action bar and turns on the up arrow, which onOptionsItemSelected
      * handles.
      */
